The observation screen tries for coordinates only once, when it opens. A user who is told to turn on location or Internet, or who denies the permission, gets no second chance without reopening the screen. Cached positions are also accepted however old they are, so an observation can carry the coordinates of an earlier place. Returning to the screen or tapping the location text should try again. Positions over two minutes old should still appear but be marked and refreshed, and an older position should never replace a newer one. The text should say when coordinates are missing. Updates should stop while the screen is not in front.

The whole location sequence sits inline in onCreate. It checks for a network connection, then for the GPS provider, then for a permission, and only when all three hold does it reach showLocation. Each of the first two failures ends in an alert, and after that nothing in the sequence runs again. Someone who reads "Please turn on location" and obeys comes back to the same activity instance with lat and lon still null.

The second problem is in showLocation itself. It reads the last known GPS fix and the last known network fix, takes the GPS one whenever it exists, and asks for updates only if both are null. Nothing looks at the age of either. The coordinates are meant to say where an observation takes place, so a fix left over from a previous visit is worse than it seems: it looks like a real answer and also prevents a real one from being requested.

Suppose the cached GPS fix is 17.385, 78.4867 from three hours ago and the cached network fix is 17.44, 78.35 from thirty seconds ago. The present lines display "17.385, 78.4867" and request nothing. With an age limit of two minutes, the GPS fix counts as stale, the network fix is newer, and the text becomes "17.44, 78.35" with no request needed. If the old GPS fix is the only one, the text becomes "17.385, 78.4867 (updating...)" and both providers are asked for something fresher.

I keep the preference for GPS where it makes sense. A GPS fix ninety seconds old still beats a network fix ten seconds old, because GPS is usually the more accurate source and ninety seconds is within the limit. Simply taking the newest fix would be shorter, but it would trade accuracy for a few seconds of recency. Only once the GPS fix is past two minutes does the comparison of times decide.

I considered refusing stale fixes outright and leaving lat and lon null until a fresh one arrives. That would be stricter, but indoors, where GPS may not settle, it could leave the screen without coordinates where today it has some. What the next step does with null coordinates still has to be checked. Storing the old fix, marking it in the text and continuing to ask gives the user something no worse than today and a clear sign that waiting is worthwhile.

For age I use the elapsed realtime stamp on Location against SystemClock, not getTime against the wall clock. The wall clock can be changed by the user or corrected by the network, and a three-hour-old fix could then look new. Both elapsed realtime calls need API 17, which the project's minimum version probably already exceeds.

For retrying, onResume is the natural hook, since returning from a settings screen passes through it. It must not prompt, though. The permission dialog pauses the activity, so a denial leads straight back to onResume, and asking again there would trap the user in a loop. So the readiness check takes a flag: onCreate and a tap may raise an alert or a request, while onResume only looks.

The same lifecycle fact makes onRequestPermissionsResult unnecessary. Its result is delivered just before onResume, and onResume checks the permission itself. If it was granted, showLocation runs; if it was denied or the request was interrupted, the text says that location is not available. Keeping the override would only run showLocation twice in a row after a grant.

A tap is still needed beside onResume. Turning on location from the quick settings shade need not pause the activity, and neither does a network connection coming back while the screen is open. Tapping the location text runs the full check with prompts, so it also serves someone who denied the permission and has changed their mind. I attach that listener here rather than giving ObservationClickListener another key, because the action belongs wholly to this activity's location handling.

With three entry points, the two nearly identical alert blocks are better as one helper taking the message and the key for DialogDismissClickListener. The messages stay word for word and the keys stay 0 for no network and 1 for location switched off. The order of the checks stays too, so a device with neither network nor GPS still hears about the Internet first. What each key does after dismissal probably differs, so I pass them through as they are.

ObservationLocationListener reads the last known network location through lm and hands a location to updateLocation. Both names therefore keep their types and meaning. That reading is also why updateLocation should compare times: a replayed network fix could be older than what is already held. An older fix is now ignored, while one with an equal stamp is accepted, which matters when onResume reads back the very fix being displayed. A fresh fix keeps the plain latitude, comma, longitude text.

Updates currently run from registration until onDestroy, at zero minimum time and distance, even while another screen is in front. Pairing the work in onResume with removeUpdates in onPause limits that to the time the user can see the result. Destruction normally comes after a pause, so the onDestroy override has nothing left to do, and removing a listener that was never registered is harmless. To make this simple, lm is assigned in onCreate regardless of connectivity, which removes the reason for the null checks.

Requesting updates becomes more common, because a stale cached fix now leads there as well. On a device without a network provider that request throws IllegalArgumentException, and today a cached GPS fix would have avoided it. I therefore register only with providers the device actually has. Registering the same listener twice with a provider replaces the earlier request, so repeated taps do not pile up callbacks.

Tests should pin the selection and the lifecycle: a three-hour-old GPS fix beside a thirty-second network fix gives the network coordinates; a ninety-second GPS fix wins over a newer network one; a lone stale fix is displayed with its mark and still triggers requests. They should also cover an older fix arriving after a newer one, a denied permission not causing a second request on resume, location enabled between pause and resume leading to coordinates, and no listener left registered after a pause.

@@ -1,9 +1,10 @@
 /*
  * Collects the setup for an observation: a date, start and scheduled times, boy and girl counts,
  * class and subject grids, and the device's coordinates. onCreate fills the fixed class and
- * subject lists. It tries for a location only when a network is connected and the GPS provider is
- * enabled, asking for permission if needed. showLocation prefers a cached GPS fix, then a cached
- * network fix, and otherwise registers locationListener on both providers. updateLocation stores
+ * subject lists. A location is tried for on every onResume and on a tap on the location text, but
+ * only when a network is connected, the GPS provider is enabled and permission is granted;
+ * onCreate and the tap also prompt for whatever is missing. showLocation shows a cached fix and
+ * registers locationListener on the providers unless that fix is recent. updateLocation stores
  * and displays the result, and ObservationClickListener instances keyed 0 to 3 handle the date,
  * next and time controls.
  */
@@ -19,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,10 @@
 
 public class ObservationActivity extends AppCompatActivity {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Two minutes. An older fix is still shown, but marked and refreshed.
+     */
+    private static final long MAX_FIX_AGE_NANOS = 2 * 60 * 1000000000L;
 
     public TextView pickDateButton;
     public Button nextButton;
@@ -64,19 +70,22 @@
      * Stay null until a fix reaches updateLocation.
      */
     public String lat, lon;
+    /**
+     * The fix lat and lon were taken from, kept for its age.
+     */
+    private Location currentFix;
 
     public String startTime;
     public String scheduledTime;
 
     /**
-     * Registered with both providers in showLocation and unregistered in onDestroy; it is built
+     * Registered with the providers in showLocation and unregistered in onPause; it is built
      * with a reference to this activity.
      */
     public final ObservationLocationListener locationListener = new ObservationLocationListener(this);
 
     /**
-     * Assigned only when a network connection was found in onCreate, hence the null checks in
-     * onRequestPermissionsResult and onDestroy.
+     * Assigned in onCreate with or without a network connection, so later attempts can rely on it.
      */
     public LocationManager lm;
 
@@ -152,50 +161,21 @@
 
 
 
-        // Location is attempted only with a network connection; otherwise an alert appears and lat
-        // and lon stay null, even if GPS could work.
-        if(Utils.isNetworkConnected(this)) {
+        // Only the prompts are raised here; onResume follows and does the locating.
         lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // With GPS switched off the activity only shows an alert, so no fix is requested from the
-        // network provider either.
-        if(!(lm.isProviderEnabled(LocationManager.GPS_PROVIDER))){
-                new TypedHolder(11);
-                final Dialog dialog = TypedHolder.showCustomAlert(this, "Please turn on location");
-                // Hiding yes and showing no leaves a single button, wired to
-                // DialogDismissClickListener with key 1 here and key 0 in the no-network alert
-                // below.
-                Button yes = (Button) android.support.v4.media.session.AppHelpers.setBackgroundAndFindView(Color.TRANSPARENT, dialog.getWindow(), dialog, R.id.yes);
-                Button no = dialog.findViewById(R.id.no);
-                no.setVisibility(View.VISIBLE);
-                yes.setVisibility(View.GONE);
-                no.setOnClickListener(new DialogDismissClickListener(this, dialog, 1));
-                dialog.show();
-
-            } else {
-            // Permission is requested only when neither fine nor coarse access is granted, so a
-            // coarse-only grant goes straight to showLocation. The request asks for fine access
-            // under code 1, which onRequestPermissionsResult matches.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-            } else {
-                showLocation();
-            }
-        }
-        } else {
-            new TypedHolder(11);
-            final Dialog dialog1 = TypedHolder.showCustomAlert(this, "Unable to load geo coordinates, Please turn on Internet.");
-            Button yes = (Button) android.support.v4.media.session.AppHelpers.setBackgroundAndFindView(Color.TRANSPARENT, dialog1.getWindow(), dialog1, R.id.yes);
-            Button no = dialog1.findViewById(R.id.no);
-            no.setVisibility(View.VISIBLE);
-            yes.setVisibility(View.GONE);
-            no.setOnClickListener(new DialogDismissClickListener(this,dialog1, 0));
-            dialog1.show();
-        }
+        canLocate(true);
         pickDateButton.setOnClickListener(new ObservationClickListener(this,0));
         nextButton.setOnClickListener(new ObservationClickListener(this,1));
         pickStartTimeButton.setOnClickListener(new ObservationClickListener(this,2));
         pickScheduledTimeButton.setOnClickListener(new ObservationClickListener(this,3));
+        locationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canLocate(true)) {
+                    showLocation();
+                }
+            }
+        });
 
 
 
@@ -208,58 +188,111 @@
 
     /**
      * Converts both doubles with String.valueOf, so a fix at 17.385, 78.4867 displays as "17.385,
-     * 78.4867"; location must not be null.
+     * 78.4867"; location must not be null. A fix older than the one already held is ignored.
      */
     public final void updateLocation(Location location) {
+        if (currentFix != null && location.getElapsedRealtimeNanos() < currentFix.getElapsedRealtimeNanos()) {
+            return;
+        }
+        currentFix = location;
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
 
         this.lat = String.valueOf(latitude);
         this.lon = String.valueOf(longitude);
-        locationText.setText(lat + ", " + lon);
-    }
-
-    /** Shows the last known fix, or asks both providers for new ones when there is none. */
+        renderLocation(true);
+    }
+
+    /** Displays the held coordinates, marked when stale, or says that there are none yet. */
+    private void renderLocation(boolean searching) {
+        if (currentFix == null) {
+            locationText.setText(searching ? "Fetching location..." : "Location not available. Tap to retry");
+        } else if (isStale(currentFix)) {
+            locationText.setText(lat + ", " + lon + (searching ? " (updating...)" : " (tap to update)"));
+        } else {
+            locationText.setText(lat + ", " + lon);
+        }
+    }
+
+    /** Measured on the elapsed-time clock, which changes to the device's date do not affect. */
+    private static boolean isStale(Location location) {
+        return SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() > MAX_FIX_AGE_NANOS;
+    }
+
+    /**
+     * Tells whether showLocation may run now. With prompt set, the first obstacle also raises its
+     * alert or the permission request. A coarse-only grant is enough.
+     */
+    private boolean canLocate(boolean prompt) {
+        if (!Utils.isNetworkConnected(this)) {
+            if (prompt) {
+                showLocationAlert("Unable to load geo coordinates, Please turn on Internet.", 0);
+            }
+        } else if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (prompt) {
+                showLocationAlert("Please turn on location", 1);
+            }
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (prompt) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            }
+        } else {
+            return true;
+        }
+        renderLocation(false);
+        return false;
+    }
+
+    /** Shows a one-button alert; dismissKey is handed to DialogDismissClickListener. */
+    private void showLocationAlert(String message, int dismissKey) {
+        new TypedHolder(11);
+        final Dialog dialog = TypedHolder.showCustomAlert(this, message);
+        Button yes = (Button) android.support.v4.media.session.AppHelpers.setBackgroundAndFindView(Color.TRANSPARENT, dialog.getWindow(), dialog, R.id.yes);
+        Button no = dialog.findViewById(R.id.no);
+        no.setVisibility(View.VISIBLE);
+        yes.setVisibility(View.GONE);
+        no.setOnClickListener(new DialogDismissClickListener(this, dialog, dismissKey));
+        dialog.show();
+    }
+
+    /** Shows a cached fix and asks the providers for new ones unless a recent fix is held. */
     private void showLocation() {
-        // Both cached fixes are read first; GPS wins over network whenever both exist, even if the
-        // network one is newer.
         Location lastLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         Location lastNetworkLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // GPS wins over network unless the GPS fix is stale and the network one is newer.
+        if (lastLocation == null || (lastNetworkLocation != null && isStale(lastLocation)
+                && lastNetworkLocation.getElapsedRealtimeNanos() > lastLocation.getElapsedRealtimeNanos())) {
+            lastLocation = lastNetworkLocation;
+        }
         if (lastLocation != null) {
             updateLocation(lastLocation);
-        } else if (lastNetworkLocation != null) {
-            updateLocation(lastNetworkLocation);
-        } else {
-            // requestLocationUpdates throws SecurityException without a location permission.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // Zero minimum time and distance ask for every update, and updates keep arriving
-                // until onDestroy removes the listener.
-                lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-                lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+        }
+        renderLocation(true);
+        if (currentFix == null || isStale(currentFix)) {
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                // Asking a provider the device lacks throws IllegalArgumentException.
+                if (lm.getAllProviders().contains(provider)) {
+                    // Zero minimum time and distance ask for every update until onPause.
+                    lm.requestLocationUpdates(provider, 0, 0, locationListener);
+                }
             }
         }
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result, the fine-location grant, is checked; on denial nothing happens
-        // and lat and lon stay null. An empty grantResults, which Android delivers when the
-        // request is interrupted, is ignored.
-        if (requestCode == 1 && lm != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    protected void onResume() {
+        super.onResume();
+        // Also runs after the permission dialog closes, so prompting here would ask endlessly.
+        if (canLocate(false)) {
             showLocation();
         }
     }
 
     @Override
-    protected void onDestroy() {
-        if (lm != null) {
-            // Stops both provider registrations so the listener, and through it this activity, is
-            // no longer called after destruction.
-            lm.removeUpdates(locationListener);
-        }
-        super.onDestroy();
+    protected void onPause() {
+        lm.removeUpdates(locationListener);
+        super.onPause();
     }
 
 
